The typed `server sms` setting can only hold every message back or let them all go, and any word other than `on` silently means off. Sign-in with a late, missing or repeated code cannot be played from the session. Besides `on` and `off`, we want `sms next` (send only the oldest held message), `sms lose` (new messages never arrive) and `sms twice` (each arrives two times), and `call on|off` for the voice calls that read a code out. Unknown words must be refused. Tests should also be able to ask how many messages are waiting.

The SMS gateway here has exactly two states, and both live in one nullable list. When `held` is null, a message goes straight to `onSms`; when it is a list, the message is added to it. Turning the gateway on clears the field and sends everything that was in the list, in order. That is enough to show a phone that waits for its code and then gets it, but nothing finer.

The cases that matter for a sign-in screen lie between those two. A user asks for a code, asks again, and the first code turns up while the second is still on its way. Or the message never comes at all, or the network repeats it. Today the first case cannot be set up, because `on` releases the whole list in one go. For the second, the sign-in test swaps `onSms` for a lambda that does nothing, which works in Java but is out of reach for someone typing commands in a session.

The parsing adds a quieter problem. The `sms` case passes `w[1].equals("on")`, so every other word means off. Typing `server sms of` holds messages back with no complaint, and so would `server sms lose` if somebody guessed at it. Once there are several words to choose from, a typing mistake that lands on a valid state is a real nuisance, so the word has to be checked.

I could keep the nullable list and put flags beside it for losing and doubling. That permits combinations with no meaning, such as holding and losing at once, and each reader would have to work out which flag wins. A small private enum with the four states says directly that the gateway is in one of them, and the list can then be a final field that is simply empty when nothing waits. `next` is deliberately not a state: it is a single act on the list and leaves the gateway as it was.

What happens to held messages on a change of state needs a rule. Going to `on` sends them, as now. Going to `twice` also makes the gateway a sending one, so leaving them stuck would be odd; they go out as well, and since the state is set before the list is emptied, each goes out two times. Going to `lose` affects only new messages: those already held stay and can still be sent with `next` or `on`. That allows a useful sequence where the first code is held, the second is lost, and the first finally arrives. Going to `off` when already off keeps the list, which the present code also takes care to do.

Two messages make the difference concrete. Say the gateway is off and A and then B come in. Under the present code the list holds both, and the only way forward is `sms on`, which delivers A and B back to back. Under the new code `sms next` delivers A alone, the number waiting drops from two to one, and the gateway is still off, so a third message C queues behind B. A later `sms on` then delivers B and C in that order. Somebody who never types `next` sees A and B delivered together exactly as today.

For the typing mistake, take `server sms of`. At present `equals("on")` is false, so the gateway starts holding messages and the person at the session is left wondering why no code arrives. With the check in place the same line throws an IllegalArgumentException with the text `server sms of` and the gateway does not change. That matches what the switch in `server` already does for an unknown command. The cost is that a word such as `On`, which happens to mean off today, is refused too, and I think that is right.

Asking for the next message when none is held should not pass in silence either. A test that does so has its timing wrong, and a no-op would let it carry on and fail somewhere less obvious. I make it an IllegalStateException, because the command is well formed and only the moment is wrong. This is also why the number of held messages should be readable: a test probably requests a code through the app and has to know that the message has reached the gateway before it releases it. A public count does that without handing out the list itself.

Voice calls belong to the same change because they are the other way a code reaches the phone. The listener set in `phone` always prints the code read out, so there is no way to play a call that never comes. A flag checked inside the listener covers it, and when it is off I print nothing, since a call that does not arrive leaves no trace on the phone. I do not queue calls: a call is made at a moment, and ringing later with an old code would be a stranger thing than the case I want. `call` takes only `on` and `off` and refuses the rest.

On threads, the listeners are probably called from the server's own threads while the commands come from the session or the test. The SMS methods are synchronized today, and I keep that for receiving a message, changing the state, sending the next one and counting. The helper that puts a message on `onSms` is only called from those methods, so it needs no lock of its own. The call flag is a lone boolean, written in one place and read in another, and volatile is enough for it.

One small difference comes with emptying the list message by message. If `onSms` throws partway through a release, the present code has already dropped its field reference and the remaining messages are gone. In the new code the ones not yet taken remain held, and typing `sms on` again sends them. I see no reason to guard against this further. A missing word, as in a bare `server sms`, still fails on the array index just as `credit` without its arguments does, and I leave that alone.

The settings outlive a single test, because the server is started once a JVM. A test that turns on `lose` or switches calls off has to set them back when it finishes, as one that uses `off` must do now. I considered resetting everything whenever a phone is made, but that would release or discard messages somebody held on purpose before creating it. The comment on the typed settings should therefore say that `sms` and `call` stay as set, besides listing the new words.

Tests should pin down the order and the counts. With two messages held, `next` delivers the first only and leaves one waiting, and `on` delivers the second. With `lose`, a new message never reaches `onSms` and the count does not grow, while an earlier held one can still be sent. With `twice`, one message is received two times, including one held beforehand. `next` on an empty list and an unknown word should both throw, and after the unknown word a message should still be handled as before. For calls, the printed line should be absent after `call off` and back after `call on`.

@@ -5,6 +5,8 @@
 import ir.veldelor.passenger.stub.AppServer;
 import ir.veldelor.passenger.stub.DriverStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -20,8 +22,23 @@
     private DriverStandIn drivers;
     /** Where the server's SMS gateway sends its messages: the phone's radio. */
     public volatile BiConsumer<String, String> onSms = (from, body) -> { };
-    /** The SMS held back while the SMS gateway is off (`server sms off`). */
-    private java.util.List<String[]> held;
+    /** What the SMS gateway does with the server's messages (`server sms`). */
+    private enum Gateway {
+        /** Sends them to onSms. */
+        ON,
+        /** Holds them back. */
+        OFF,
+        /** Loses them: they never come. */
+        LOSE,
+        /** Sends each two times, as a network that repeats a message does. */
+        TWICE
+    }
+
+    private Gateway gateway = Gateway.ON;
+    /** The SMS held back, oldest first. */
+    private final List<String[]> held = new ArrayList<>();
+    /** Whether the server's voice calls reach the phone (`server call`). */
+    private volatile boolean calls = true;
 
     private Stands(AppServer server) {
         this.server = server;
@@ -29,15 +46,27 @@
     }
 
     private synchronized void sms(String from, String body) {
-        if (held != null) held.add(new String[]{from, body});
-        else onSms.accept(from, body);
+        String[] sms = {from, body};
+        if (gateway == Gateway.OFF) held.add(sms);
+        else if (gateway != Gateway.LOSE) send(sms);
     }
 
-    /** The SMS gateway on (what it held back goes out) or off (it holds the SMS back). */
-    private synchronized void sms(boolean on) {
-        java.util.List<String[]> was = held;
-        held = on ? null : was != null ? was : new java.util.ArrayList<>();
-        if (on && was != null) for (String[] m : was) onSms.accept(m[0], m[1]);
+    /** Puts an SMS on the phone's radio, two times if the gateway repeats them. */
+    private void send(String[] sms) {
+        onSms.accept(sms[0], sms[1]);
+        if (gateway == Gateway.TWICE) onSms.accept(sms[0], sms[1]);
+    }
+
+    /** Sets what the SMS gateway does from now on. On or twice, what it held back goes out, oldest first. */
+    private synchronized void gateway(Gateway to) {
+        gateway = to;
+        if (to == Gateway.ON || to == Gateway.TWICE) while (!held.isEmpty()) send(held.remove(0));
+    }
+
+    /** Sends the oldest SMS held back; the others stay held and the gateway stays as it is. */
+    private synchronized void sendNext() {
+        if (held.isEmpty()) throw new IllegalStateException("server sms next: no SMS is held back");
+        send(held.remove(0));
     }
 
     public static synchronized Stands start() throws Exception {
@@ -63,7 +92,9 @@
     public Phone phone(boolean playServices) {
         Phone phone = new Phone(playServices);
         onSms = phone::receive;
-        server.setCallListener((mobile, code) -> phone.out.println("phone: voice call to " + mobile + ", the code read out: " + code));
+        server.setCallListener((mobile, code) -> {
+            if (calls) phone.out.println("phone: voice call to " + mobile + ", the code read out: " + code);
+        });
         phone.browser = this::page;
         return phone;
     }
@@ -79,6 +110,11 @@
         }
     }
 
+    /** How many SMS the gateway holds back now. */
+    public synchronized int heldSms() {
+        return held.size();
+    }
+
     /** The drivers' side, on the broker (started on first use). */
     public synchronized DriverStandIn drivers() throws Exception {
         if (drivers == null) drivers = new DriverStandIn(server, broker);
@@ -86,7 +122,9 @@
     }
 
     /** A setting of the server stand-in, as typed in the start: update URL optional|force|none, offline, online,
-     * credit MOBILE AMOUNT, card MOBILE PAN, sms off|on (off holds the SMS back; on sends what was held). */
+     * credit MOBILE AMOUNT, card MOBILE PAN, sms on|off|next|lose|twice (off holds the SMS back; next sends the oldest
+     * one held; lose drops each new one; twice sends each two times; on and twice also send what was held),
+     * call on|off (off: the voice calls never come). What sms and call set stays until it is set again. */
     public void server(String command) throws Exception {
         String[] w = command.trim().split("\\s+");
         switch (w[0]) {
@@ -95,9 +133,28 @@
             case "online": server.reachable(true); break;
             case "credit": server.credit(w[1], Integer.parseInt(w[2])); break;
             case "card": server.addCard(w[1], w[2]); break;
-            case "sms": sms(w[1].equals("on")); break;
+            case "sms": smsSetting(w[1]); break;
+            case "call": callSetting(w[1]); break;
             default: throw new IllegalArgumentException("server " + command);
         }
+    }
+
+    /** The word typed after `server sms`. */
+    private void smsSetting(String word) {
+        switch (word) {
+            case "on": gateway(Gateway.ON); break;
+            case "off": gateway(Gateway.OFF); break;
+            case "next": sendNext(); break;
+            case "lose": gateway(Gateway.LOSE); break;
+            case "twice": gateway(Gateway.TWICE); break;
+            default: throw new IllegalArgumentException("server sms " + word);
+        }
+    }
+
+    /** The word typed after `server call`. */
+    private void callSetting(String word) {
+        if (!word.equals("on") && !word.equals("off")) throw new IllegalArgumentException("server call " + word);
+        calls = word.equals("on");
     }
 
     /** A driver's action, as typed in the start: accept, arrive, start, end, cancel, chat TEXT, move LAT LON. */
